When the statistics list is refreshed without a complete custom glucose range or unit, one update from the database can redraw the list up to three times: after the result-date filter, after the download-date filter, and after the chosen sort or latest-only option. The user may briefly see records that the remaining filters are about to remove, and the extra redraws are wasted work. Each update should redraw the list at most once, with every requested filter and the ordering already applied. The final contents and order must stay as they are today for every combination of dates and filter value.

The observer in the last branch treats its steps as a series of displays. It keeps a working list in `tempList`, and each step that runs both changes that list and passes it to `showStatsList`. The comment in the result-date block says so directly: one update can call the display up to three times. Only the last of those calls carries what the user asked for.

The cause is that computing and displaying are interleaved. The result-date block narrows and shows, the download-date block narrows the remainder and shows, and every branch of `when (filter)` sorts and shows. No step knows whether another follows, so each one behaves as if it were the final one. I want the steps to produce a list and one place at the end to display it.

A concrete case makes this visible. Suppose the query yields five records, both date ranges are set, three records fall in the result range, two of those also fall in the download range, and `filter` is 3. Today `showStatsList` receives three records, then two, then the single most recent one. With the new flow it receives only that one record, in one call.

The common case barely changes. With all four date strings empty and `filter` equal to 0, neither date block runs today, branch 0 sorts latest first and shows once. Afterwards the date blocks are still skipped, the ordering step does the same latest-first sort, and the one display call receives the same list. The gain is confined to refreshes that combine a date range with an ordering, or two date ranges together.

The tempting shortcut is to delete the display calls from the two date blocks and leave the `when` alone. That is wrong for a filter value outside 0 to 3. The `when` has no `else`, so with a result range set and such a value, the call inside the date block is the only one that happens. Removing it would leave the narrowed list undisplayed. The final call therefore has to sit after all the steps and not inside the filter branches.

Moving the call to the end raises the opposite question. With no complete date range and a filter outside 0 to 3, today nothing calls `showStatsList` at all, and whatever is on screen stays. An unconditional call at the end would start drawing in that case. I do not know whether any caller relies on it, but the request is for fewer redraws, not a new one, so I keep that case silent with an early `return@Observer`.

That return has to come after `this.list = list.toMutableList()`. Today the fragment's own list is refreshed even when nothing is drawn, and other code in the fragment probably reads it. Placing the check directly after the assignment preserves that while skipping work that would have no visible result.

To state the check clearly I give the two range conditions names, `hasResultRange` and `hasDownloadRange`, and use them both in the early return and in the two `if` statements. The conditions themselves are unchanged: a range counts only when both of its ends are non-empty. Having one definition of each means the decision to draw and the decision to narrow cannot drift apart. The known filter values become a small private range, `DISPLAY_FILTERS`, for the same check.

The ordering moves into a private extension, `orderForFilter`. Branches 0 and 2 are identical today, and branch 3 does the same latest-first sort before keeping one record, so most of the `when` is repetition around the display call. As a function that returns a list, the mapping fits in a few lines: 0 and 2 latest first, 1 oldest first, 3 latest first cut to one, and anything else as it came. It stays an extension on `StatisticsFragment` because sorting needs `mContext`.

I considered dropping the second latest-first sort for filters 0, 2 and 3, since `tempList` already starts out sorted. That would be safe only if `filterDateRange` and `filterDownloadDateRange` keep the order they are given, which I would have to check in `AppUtils`. The repeated sort costs little next to a redraw, so it stays, and it still works on a copy as it does now.

Failure handling deserves care because the block swallows `NullPointerException`. Today the `!!` on a missing context or a null filter result ends the update quietly, and I keep that: `orderForFilter` returns null when it cannot sort, and the caller's `!!` falls into the same catch. One difference follows. If a later step fails after an earlier one succeeded, today the partly filtered list has already been drawn, whereas now the previous display stays. I think that is better than presenting a list that ignores part of the request.

An empty result after narrowing is not a failure. If no record falls within the dates, `tempList` is an empty list, sorting it should give an empty list, and `take(1)` on it is empty too. The single call then passes an empty list, just as the last call does today, so the screen can still show that nothing matches. I must not add an emptiness check before the display, because that would leave stale records visible.

One assumption still has to be checked: that `showStatsList` replaces what is shown and does not accumulate anything across calls. Its use here strongly suggests replacement, since today's successive calls pass ever narrower lists and only the last is meant to remain. If it also had a side effect per call, such as resetting a scroll position, a single call would probably be the healthier behaviour anyway.

A test should count calls to `showStatsList` per emission and compare the argument of the only call. The useful cases are both ranges with filter 3, giving one call with at most one record; one range with an unknown filter, giving one call with the narrowed list; no range with filter 1, giving one oldest-first call; and no range with an unknown filter, giving no call while the fragment's `list` is still updated. A range with only one end filled in should behave as no range. The comments that describe repeated display calls also need to change, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * step with them. One top-level LiveData holds the query from the latest call, and each call drops
  * that query's observers before observing a new one, so only the newest arguments drive the
  * display. The glucose range and unit choose the query and the observer. The inline observer sorts
- * the records, narrows them by result date and download date, then applies the sort or take-first
- * choice given by filter.
+ * the records, narrows them by result date and download date, applies the sort or take-first
+ * choice given by filter, and only then hands the finished list to the display, in a single call.
  */
 package com.norlevio.alphatrak.owner.view.ui.dashboard.menufragment
 
@@ -19,8 +19,40 @@
 private var resultListData: LiveData<*>? = null
 
 /**
+ * The filter values that ask for an ordering of their own, see [orderForFilter].
+ */
+private val DISPLAY_FILTERS = 0..3
+
+/**
+ * Orders a copy of the records as filter asks. Filters 0 and 2 sort latest first, 1 sorts oldest
+ * first, and 3 keeps only the newest record. Any other value returns the records as they came.
+ * The result is null when there is nothing to sort with, such as a missing context.
+ */
+private fun StatisticsFragment.orderForFilter(
+    records: MutableList<Statistics>,
+    filter: Int
+): MutableList<Statistics>? {
+    return when (filter) {
+        //sort by date latest first
+        0, 2 -> mContext?.let { AppUtils.getInstance(it)?.sort(records.toMutableList()) }
+
+        //sort by date oldest first
+        1 -> mContext?.let { AppUtils.getInstance(it)?.sortAscending(records.toMutableList()) }
+
+        // take(1) on the latest-first list keeps just the most recent record, or none if a date
+        // filter left the list empty.
+        3 -> mContext?.let { AppUtils.getInstance(it)?.sort(records.toMutableList()) }
+            ?.take(1)
+            ?.toMutableList()
+
+        else -> records
+    }
+}
+
+/**
  * Picks one of three queries from the glucose range and unit. Each observes on the fragment's
- * view, and a call first removes the observer of the previous call.
+ * view, and a call first removes the observer of the previous call. The observer of the last
+ * branch redraws the list at most once for each update of its query.
  */
 internal fun StatisticsFragment.refreshResultListCoroutine(
     glucoseStartRange: Float,
@@ -91,21 +123,26 @@
 
                             this.list = list.toMutableList()
 
+                            val hasResultRange = toDate != "" && fromDate != ""
+                            val hasDownloadRange = downloadToDate != "" && downloadFromDate != ""
+
+                            // With no date range and no known filter there is nothing to apply, so
+                            // whatever is already shown stays.
+                            if (!hasResultRange && !hasDownloadRange && filter !in DISPLAY_FILTERS) {
+                                return@Observer
+                            }
+
                             // Each date filter runs only when both of its ends are non-empty. The
                             // download filter works on the output of the result-date filter, so
                             // the two can narrow the list together.
-                            if (toDate != "" && fromDate != "") {
+                            if (hasResultRange) {
                                 tempList =
                                     activity?.let { AppUtils.getInstance(it)
                                         ?.filterDateRange(tempList!!.toMutableList(), toDate, fromDate)
                                     }
-
-                                // showStatsList is called after each step, so one update can call
-                                // it up to three times.
-                                showStatsList(tempList!!, defaultGlucoseLevel)
                             }
 
-                            if (downloadToDate != "" && downloadFromDate != "") {
+                            if (hasDownloadRange) {
                                 tempList =
                                     activity?.let {
                                         AppUtils.getInstance(it)
@@ -115,61 +152,12 @@
                                                 downloadFromDate
                                             )
                                     }
-
-                                showStatsList(tempList!!, defaultGlucoseLevel)
                             }
 
-                            // Filters 0 and 2 sort latest first, 1 sorts oldest first, and 3 shows
-                            // only the newest record. Any other value adds no further call.
-                            when (filter) {
-                                0 -> {
-                                    //sort by date latest first
-                                    tempList =
-                                        mContext?.let {
-                                            AppUtils.getInstance(it)
-                                                ?.sort(tempList!!.toMutableList())
-                                        }
-
-                                    showStatsList(tempList!!, defaultGlucoseLevel)
-                                }
-
-                                1 -> {
-                                    //sort by date oldest first
-                                    tempList =
-                                        mContext?.let {
-                                            AppUtils.getInstance(it)
-                                                ?.sortAscending(
-                                                    tempList!!.toMutableList()
-                                                )
-                                        }
-
-                                    showStatsList(tempList!!, defaultGlucoseLevel)
-                                }
-
-                                2 -> {
-                                    //sort by date latest first
-                                    tempList =
-                                        mContext?.let {
-                                            AppUtils.getInstance(it)
-                                                ?.sort(tempList!!.toMutableList())
-                                        }
-
-                                    showStatsList(tempList!!, defaultGlucoseLevel)
-                                }
-
-                                3 -> {
-                                    //sort by date latest first
-                                    tempList =
-                                        mContext?.let {
-                                            AppUtils.getInstance(it)
-                                                ?.sort(tempList!!.toMutableList())
-                                        }
-
-                                    // take(1) on the latest-first list keeps just the most recent
-                                    // record, or none if a date filter left the list empty.
-                                    showStatsList(tempList!!.take(1).toMutableList(), defaultGlucoseLevel)
-                                }
-                            }
+                            // The only display call of an update, made once every step is done. A
+                            // step that gave null ends in the catch below and leaves the shown
+                            // list alone.
+                            showStatsList(orderForFilter(tempList!!, filter)!!, defaultGlucoseLevel)
 
                         } catch (e: NullPointerException) {
                             // Do nothing
